Saving an emoji or GIF from a message sometimes does nothing on screen: when the image file can't be found, or when private sticker storage is unavailable. Users can't tell the save failed. Show the existing save-failed message in those cases, leaving every other outcome unchanged.

saveEmoji gives up silently at several points. In the Giphy branch, a null result from getGiphyFile leads straight to a return. In the other branch, the work sits inside a condition that needs a non-empty fileId and a file content manager, and then a second one that needs a non-null zoomFile; if any of these is missing, the method just falls through. Further down, a null stickerMgr skips makePrivateSticker without a word. In each case the user has asked for a save, nothing has been saved, and nothing says so.

The class already has the right wording: R.string.zm_mm_msg_save_emoji_failed, which results 0 and 5 show through ToastUtils. I reuse that toast with the same duration argument instead of inventing a text per cause, since the user can do little with the difference between a missing id and a missing file. For the non-Giphy branch I look the file up first, into a zoomFile that starts as null, and then test it once. An empty id, an absent content manager and a lookup that finds nothing all end in the same null, so one toast covers them, where an else on each nested condition would repeat it.

Take a Giphy message whose getGiphyFile returns null: today the method returns and the screen stays still; afterwards the toast appears and then it returns. Take a mixed text and image message where no file id is found for position 5: today the outer condition is false and nothing happens; afterwards zoomFile stays null and the same toast appears. A file that is found still goes through checkFileAllowed with the same arguments as before.

I keep a refusal by checkFileAllowed out of this, because that check probably tells the user itself and a second message would be noise. Sticker results other than 0, 2, 4 and 5 also stay quiet, since I can't assume they mean failure. MsgOpCommonAction extends this class and calls openMessageFile, which I leave alone. Tests should pin one toast for each missing piece, including a null sticker manager, no call to makePrivateSticker in those cases, and no additional toast when checkFileAllowed says no. The two comments that describe silent endings have to change as well.

@@ -76,9 +76,10 @@
         if (MessageActionHelper.isGiphyMessage(messageItem, position)) {
             //如果是Giphy 的gif,需要根据id 获取文件后进行保存
             String id = MessageActionHelper.getFileIdAt(messageItem, position);
-            // A null file from getGiphyFile ends the save with no message.
+            // A null file from getGiphyFile ends the save with the save-failed toast.
             File file = getMessengerInst().getGiphyFile(id);
             if (file == null) {
+                ToastUtils.show(R.string.zm_mm_msg_save_emoji_failed, 1);
                 return;
             }
             // 8 * 1024 * 1024 is 8388608 bytes. Here a GIF of that size or larger shows the
@@ -121,9 +122,15 @@
                 }
             }
             //获取文件信息，保存表情
+            MMZoomFile zoomFile = null;
             if (!StringUtils.isEmptyOrNull(fileId) && getMessengerInst().getFileContentMgr() != null) {
-                MMZoomFile zoomFile = getMessengerInst().getMessageFile(getCurrentSessionId(), messageItem.messageId, position, fileId);
-                if (zoomFile != null && actionHandler.checkFileAllowed(getHostActivity(), zoomFile.getFileExt(), zoomFile.getFileSize(), "")) {
+                zoomFile = getMessengerInst().getMessageFile(getCurrentSessionId(), messageItem.messageId, position, fileId);
+            }
+            // Without a file there is nothing to save, whichever lookup step came up empty.
+            if (zoomFile == null) {
+                ToastUtils.show(R.string.zm_mm_msg_save_emoji_failed, 1);
+            } else {
+                if (actionHandler.checkFileAllowed(getHostActivity(), zoomFile.getFileExt(), zoomFile.getFileSize(), "")) {
                     if (!actionHandler.isMessageFileAllowed(messageItem)) {
                         actionHandler.showFileNotAllowed(getHostActivity());
                         return;
@@ -134,11 +141,13 @@
                                 .show(getHostFragmentManager(), SimpleMessageDialog.class.getName());
                         return;
                     }
-                    // A null sticker manager skips the save silently. Results 0 and 5 show the
+                    // A null sticker manager and the results 0 and 5 show the
                     // save-failed toast, 2 and 4 show the duplicate toast, and any other result
                     // shows nothing.
                     MMPrivateStickerMgr stickerMgr = getMessengerInst().getPrivateStickerMgr();
-                    if (stickerMgr != null) {
+                    if (stickerMgr == null) {
+                        ToastUtils.show(R.string.zm_mm_msg_save_emoji_failed, 1);
+                    } else {
                         int result = stickerMgr.makePrivateSticker(fileId);
                         switch (result) {
                             case 0:
